On the personalised-recommendation privacy screen, a tap on any row is sent to be saved at once. The rows cover things like precise location, orders and browsing history, so a mistaken tap changes a privacy choice before the user can stop it. Please ask the user to confirm before a tapped row is saved, and name the setting in the question. If the user declines or dismisses the question, nothing should be saved and the screen should go back to the stored values. A tap that matches no known row should behave as it does today.

At the end of onClick, the present code calls presenter.savePrivacy(bean) without any condition. By then the bean holds the value of the tapped row; the last branch, for example, copies viewModel.location into it for tv_location_info. Nothing stands between the tap and the save. The class comment says the same: each tap on a known row saves a bean, and the detail is then reloaded. On a long list of privacy switches that makes a slip of the finger a stored choice.

The need is therefore a pause between building the bean and sending it. The bean is already complete when the branches finish, so I can leave them alone and put the question exactly where the save is made now. The value is still read at the moment of the tap, and the bean waits unchanged while the question is open. If the user agrees, exactly the bean that would have gone out today goes out, only later.

A question that says only "are you sure" is weak here, because the user who mis-tapped may not know which row was hit. So the message should name the row. I keep a SparseArray from view id to a short Chinese name, filled once in a static block, covering the two recommendation rows and the thirteen others. The alternative is to set a name inside every branch of onClick, which mixes wording with the filling of the bean. The price of the table is that a new row has to be added in two places, and the comment on the table says what a missing entry leads to.

Declining is the more delicate half. The code in onClick takes the saved value as the row's own value from the view model, so the local state has probably already flipped when onClick runs. Merely closing the dialog would then leave a switch showing something that was never stored. I could try to flip the field back by hand, but that needs the previous value, and nothing in these lines keeps it. initData already asks the presenter for the stored detail, so calling it on cancel reuses the route the screen takes after a save.

There are three ways to say no: the cancel button, the back key and a touch outside the dialog. I want a single path for them, so the negative button calls dialog.cancel() and the reload sits only in the cancel listener. The back key and the outside touch reach that listener by themselves. The positive button dismisses the dialog without cancelling it, so agreeing does not start an extra reload ahead of the save.

Take a tap on tv_location_info. Under the present lines, setLocation is filled from the view model and savePrivacy(bean) runs immediately. Under the new lines the same bean is built, the lookup gives 位置信息, and the user reads 确定要更改“位置信息”的设置吗？ Pressing 确定 calls savePrivacy with that bean; pressing 取消 leads to getPrivacyDetail and no save at all.

Now take a tap on a view whose id is none of the rows. Today it reaches savePrivacy with a bean that has no field set, and the existing comment records that. The lookup returns null for it, and I send the bean straight on as before. Asking would mean a message with no setting to name, and dropping the call would be a separate change of behaviour that this task does not want. The comment moves into that branch and stays true.

For the dialog I use the platform's AlertDialog, with plain listener classes. The imports here include a DialogModule, which may offer a styled dialog, but I would have to check what it provides before leaning on it. The Chinese texts sit directly in the class. The row names are my wording of what the class comment lists, so they still have to be compared with the labels in the layout.

Some limits remain. If the reload after a cancel fails, the switch probably keeps its local state until the next successful load, though nothing wrong has been stored. If the activity is recreated while the question is open, the dialog goes away and no save happens, which is the safe outcome. Two very quick taps could open two dialogs, but each one holds its own bean, so neither answer can send the other's value.

Two comments have to follow the behaviour: the class comment, which says a tap saves, and the one in initData, which names only the save callback as a further caller. MineComponent and MineComponent2 take the activity only for injection, and its type and public methods keep their signatures. A test should pin down that a tap on a known row makes no savePrivacy call before 确定, that 确定 makes exactly one with only that row's field set, that cancelling by button or back key makes none and requests the detail once, and that an unknown id still saves directly. It should also check that every id handled in onClick has a name in the table, since a forgotten one would silently skip the question.

@@ -1,13 +1,17 @@
 /*
  * Manages personalised-recommendation privacy switches. The current PrivacyDetailBean is loaded
- * through PrivacyPresenter and handed to the view model's parse. Each tap on a known row saves a
- * bean holding just that row's value, and then savePrivacyCallback reloads the detail. The rows
+ * through PrivacyPresenter and handed to the view model's parse. Each tap on a known row asks for
+ * confirmation first. Once confirmed, a bean holding just that row's value is saved, and then
+ * savePrivacyCallback reloads the detail. If it is cancelled, only the reload runs. The rows
  * cover recommendation services, IP, precise, fuzzy and city location, orders, service questions
  * and demands, browsing and search history, merchant name and service, goods info and location
  * info.
  */
 package com.velrinix.onecar.mine.setting.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -25,6 +29,27 @@
 
 @Route(path = "/moduleMine/mine/diy_manager")
 public class DiyManagerActivity extends BaseContentActivity<DiyManagerViewModel, PrivacyPresenter> implements PrivacyContract.PrivacyView {
+
+    // Names shown in the confirmation, by row id. A row without an entry is saved without asking.
+    private static final SparseArray<String> ROW_NAMES = new SparseArray<>();
+
+    static {
+        ROW_NAMES.put(R.id.cb_diy, "个性化推荐服务");
+        ROW_NAMES.put(R.id.cb_app, "算法推荐服务");
+        ROW_NAMES.put(R.id.tv_ip, "IP地址");
+        ROW_NAMES.put(R.id.tv_location_accurate, "精准位置");
+        ROW_NAMES.put(R.id.tv_location_fuzzy, "模糊位置");
+        ROW_NAMES.put(R.id.tv_order, "订单信息");
+        ROW_NAMES.put(R.id.tv_service, "服务问题");
+        ROW_NAMES.put(R.id.tv_service_demand, "服务需求");
+        ROW_NAMES.put(R.id.tv_history, "浏览记录");
+        ROW_NAMES.put(R.id.tv_search, "搜索记录");
+        ROW_NAMES.put(R.id.tv_location_city, "所在城市");
+        ROW_NAMES.put(R.id.tv_merchant_name, "商户名称");
+        ROW_NAMES.put(R.id.tv_merchant_service, "商户服务");
+        ROW_NAMES.put(R.id.tv_goods, "商品信息");
+        ROW_NAMES.put(R.id.tv_location_info, "位置信息");
+    }
 
 
     @Override
@@ -55,7 +80,8 @@
 
     @Override
     protected void initData() {
-        // savePrivacyCallback also calls this method after each save.
+        // savePrivacyCallback also calls this method after each save, and confirmSave calls it when
+        // the user cancels.
         presenter.getPrivacyDetail();
 
     }
@@ -96,9 +122,39 @@
         } else if (v.getId() == R.id.tv_location_info) {
             bean.setLocation(viewModel.location.getValue());
         }
-        // An id that matches none of the rows still reaches savePrivacy, with a bean that has no
-        // field set.
-        presenter.savePrivacy(bean);
+        String rowName = ROW_NAMES.get(v.getId());
+        if (rowName == null) {
+            // An id that matches none of the rows still reaches savePrivacy, with a bean that has
+            // no field set.
+            presenter.savePrivacy(bean);
+            return;
+        }
+        confirmSave(rowName, bean);
+    }
+
+    private void confirmSave(String rowName, final PrivacyDetailBean bean) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要更改“" + rowName + "”的设置吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.savePrivacy(bean);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Nothing was saved, so the stored values replace the local tap.
+                        initData();
+                    }
+                })
+                .show();
     }
 
     @Override
